Bushes that sink below the floor shrink away, but their opacity never changes. `alpha` is only ever reset to 1, never lowered. I want an opt-in per bush so a sinking bush fades out together with its shrinking. Without it, the disappearance looks abrupt, even though the renderer already draws with `alpha`.

Today `update` handles a bush whose `anchor.y` is below `floorY` in both the mirrored and the unmirrored branch. In each case it multiplies `sizeFactor` by 0.9 every frame. Once `sizeFactor` drops under 0.01, it resets the size, moves the anchor to `Screen.HEIGHT + 64` and sets `alpha` to 1. `alpha` is assigned 1 in every place it appears, so it is always 1. The scene draws the far and mid bush layers with `b.alpha` and multiplies the drawn size by `sizeFactor`. The plumbing for fading exists, but nothing drives it.

I want the fade to be an opt-in, per-instance public boolean, `fadeOnSink`, which defaults to false. The existing look stays as it is, and the scene decides which layers fade. The near layer is drawn with a fixed alpha of 1 anyway. I could copy a fade line into both shrink branches. Instead I add a single check after the mirrored/unmirrored if/else. If the option is set and the anchor is still below the floor, `alpha` follows `sizeFactor`. Opacity and size then shrink on the same per-frame curve, with one rule instead of two copies.

Consider a bush with the option set that crosses the floor. After one frame `sizeFactor` is 0.9, so `alpha` is 0.9 instead of 1. After ten frames both are about 0.349. On the frame where `sizeFactor` falls under 0.01, the branch resets it to 1 and moves the anchor to `Screen.HEIGHT + 64`. That is probably above the floor, so the new check does not apply and `alpha` keeps its reset value of 1. If the floor were higher, `alpha` would be set to the freshly reset `sizeFactor` of 1, which gives the same result. In mirrored mode the x-wrap runs before the shrink check and sets `alpha` to 1 even when the bush is below the floor. The trailing check then restores `alpha` to the current `sizeFactor`, which keeps the fade continuous. With the option off, nothing differs from now.

A test should create a bush with a `floorY` above its anchor and enable the option. After a few updates, `alpha` should equal `sizeFactor` and be below 1. With the option off, `alpha` should stay at 1.

@@ -13,6 +13,10 @@
 	public float sizeFactor;
 	
 	public float alpha;
+	
+	// When set, a bush sinking below floorY fades out along with its shrinking size. Off by
+	// default, so alpha stays at 1 unless a scene opts in.
+	public boolean fadeOnSink;
 
 	float startX;
 	
@@ -195,5 +199,12 @@
 			}
 		}
 		
+		// Opacity follows the size factor while sinking, so both reach zero together. A reset
+		// bush is moved back above the floor and keeps the alpha of 1 set above.
+		if (this.fadeOnSink && this.anchor.y < this.floorY)
+		{
+			this.alpha = this.sizeFactor;
+		}
+		
 	}
 }
